When the new-match screen is left with the system Back button, it just closes. The match notification is never marked read, and if the screen was opened from a push notification the user ends up outside the app instead of on the main screen. Keep Playing already handles both of these. Back should leave the screen the same way Keep Playing does: mark the match notification read and, after a notification launch, return to the main screen. Otherwise Back and the button lead to different places and leave the notification in different states.

Today the screen has two exits the code deals with on purpose. Both sit in the nested fragment's click listeners. Start Chat and Keep Playing each build a `NotificationManager`, wrap `matchID` in a fresh `Match` that carries only the id, and call `setReadNotificationMatch`. Keep Playing then checks the static `notification` flag. If it is set, the listener clears it, starts `MainActivity` and finishes. Otherwise it only finishes. The activity itself does not override `onBackPressed`, and the fragment is added without a back stack entry, so the hardware Back key falls through to the default behaviour and simply finishes the activity.

That default path misses both things Keep Playing does. The notification for the match is never marked read, so it probably stays unread in whatever `NotificationManager` keeps. And when `notification` is true, the activity was probably started straight from a push, with nothing of the app beneath it. Finishing then drops the user out of the app. Keep Playing deliberately starts `MainActivity` in that case. The push service and `MainActivity` both create intents for this activity, so the notification launch is a real path, not a theoretical one.

The fix is to route Back through the same leaving logic as Keep Playing. The question is where that logic should live. It sits inside an anonymous listener in a static nested fragment, and the activity's `onBackPressed` cannot reach it. I could look up the fragment from the activity and call a method on it, but the fragment is added without a tag, and the logic does not need anything from the fragment anyway. It reads only the static `matchID` and `notification` and needs an `Activity` to start and finish. So I am moving it up into the outer class as two private static helpers. One marks the match notification read for a given activity. The other marks it read, handles the `notification` branch and finishes. Both are private static members of the enclosing class, so the nested fragment can call them directly, and the activity can pass `this`.

Start Chat performs the same read marking with identical lines, so it calls the first helper instead of repeating them. Its intent building, the `"chat"` forwarding and the finish stay as they are. Keep Playing keeps its analytics event, which is specific to the button, and then calls the second helper. Back does not log that event. The event is labelled as a Keep Playing tap, and counting Back presses under it would skew the numbers. Back only gets the navigation and the read marking.

The body of the leaving helper differs slightly in shape from the current listener. Today both arms of the `if(notification)` end in `getActivity().finish()`. In the helper the branch only clears the flag and starts `MainActivity`, and a single `finish()` follows the branch. The behaviour is the same. The fragment's `startActivity(intent)` becomes `activity.startActivity(intent)`. For a fragment attached to that activity this starts the same intent. `NotificationManager` is still constructed with the activity, as `getActivity()` gave it before, so its constructor sees the same kind of argument.

The helpers take an `android.app.Activity`, which needs a new import. `getActivity()` on the support fragment returns a `FragmentActivity`, and `AppCompatActivity` extends that, so both call sites pass it without casts. The comment on the `notification` field says Keep Playing is sent to `MainActivity`. It needs to say Back is too, or it becomes false. The comment that sat above the read marking in Start Chat, about both buttons using a fresh `Match` with only the id, moves onto the helper, since the helper now does exactly that.

An edge case is the launch without extras or without `"matchId"`. Then `matchID` stays 0, and the existing buttons already mark the match with id 0 as read. Back now does the same thing, which is no worse than what the buttons already do. I am not adding a special case here, because that would make Back behave differently from Keep Playing, and the point is that they match. Another case is pressing Back twice quickly. The first press clears `notification` before starting `MainActivity`, so a second press that reaches the finishing activity would take the plain finish branch and only mark the match read again. That repeat marking is harmless. The `active` flags are untouched. The fragment's `onPause` and `onDestroy` still clear them as the activity goes away.

Consider two examples. First, the screen is opened from a push with `"matchId"` 42 and `"notification"` equal to `"match"`, and the user presses Back. Today the activity finishes, match 42 stays unread, and no `MainActivity` is started. With the change, a `Match` with id 42 is marked read, `notification` becomes false, `MainActivity` is started, and the screen finishes. Second, the screen is opened from within the app with `"matchId"` 7 and no `"notification"` key. Today Back finishes and leaves match 7 unread. With the change, match 7 is marked read and the screen finishes, which returns the user to whatever was underneath, as before.

A test should launch the activity with `"notification"` equal to `"match"` and press Back. It should assert that `setReadNotificationMatch` received the right id and that the next started activity is `MainActivity`. A second case without the key should assert that no activity is started and the activity is finishing. The existing Keep Playing and Start Chat taps should still produce the same intents and read marking as before.

@@ -9,6 +9,7 @@
  */
 package com.lanvaren.controllers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -48,7 +49,8 @@
 
     /**
      * True only when the extras carry "notification" equal to "match". The fragment then forwards
-     * "chat" to the chat screen, or sends Keep Playing to MainActivity instead of only finishing.
+     * "chat" to the chat screen, or sends Keep Playing and Back to MainActivity instead of only
+     * finishing.
      */
     static boolean notification;
 
@@ -193,6 +195,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Keep Playing does, so the match notification is
+        // marked read and a notification launch still lands on MainActivity.
+        leaveMatchScreen(this);
+    }
+
+    /**
+     * Marks the current match notification read through a fresh Match carrying only the id. No
+     * other field of the loaded match is passed.
+     */
+    private static void markMatchNotificationRead(Activity activity){
+
+        NotificationManager notificationManager = new NotificationManager(activity);
+
+        Match match = new Match();
+        match.setId(matchID);
+
+        notificationManager.setReadNotificationMatch(match);
+    }
+
+    /**
+     * Shared by Keep Playing and Back. The notification flag is cleared before leaving. After a
+     * notification launch, MainActivity is started explicitly before finishing. Otherwise the
+     * screen only finishes.
+     */
+    private static void leaveMatchScreen(Activity activity){
+
+        markMatchNotificationRead(activity);
+
+        if(notification) {
+            notification = false;
+            //Return to the Main Activity
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+
+        activity.finish();
+    }
+
+
     public static class MatchConfirmedFragment extends Fragment{
 
 
@@ -226,14 +269,7 @@
                     AnalyticsLanvaren analyticsLanvaren = new AnalyticsLanvaren();
                     analyticsLanvaren.trakerEventLabel(getActivity().getApplication(), getString(R.string.new_match_analytics), getString(R.string.start_chat_analytics),"");
 
-                    // Both buttons mark the notification read through a fresh Match carrying only
-                    // the id. No other field of the loaded match is passed.
-                    NotificationManager notificationManager = new NotificationManager(getActivity());
-
-                    Match match = new Match();
-                    match.setId(matchID);
-
-                    notificationManager.setReadNotificationMatch(match);
+                    markMatchNotificationRead(getActivity());
 
 
 
@@ -263,25 +299,7 @@
                     AnalyticsLanvaren analyticsLanvaren = new AnalyticsLanvaren();
                     analyticsLanvaren.trakerEventLabel(getActivity().getApplication(), getString(R.string.new_match_analytics), getString(R.string.keep_playing_analytics),"");
 
-
-                    NotificationManager notificationManager = new NotificationManager(getActivity());
-
-                    Match match = new Match();
-                    match.setId(matchID);
-
-                    notificationManager.setReadNotificationMatch(match);
-
-                    // The flag is cleared before leaving. After a notification launch,
-                    // MainActivity is started explicitly before finishing. Otherwise the screen
-                    // only finishes.
-                    if(notification) {
-                        notification = false;
-                        //Return to the Main Activity
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else
-                       getActivity().finish();
+                    leaveMatchScreen(getActivity());
                 }
             });
 
